Auto-save waits for a pause in editing, and today there is no limit on that wait. Someone who keeps typing or changing cells without ever pausing for more than five seconds never gets an auto-save, however long the session lasts and whatever interval is configured. That is the user with the most to lose in a crash. Auto-save should still prefer a quiet moment, but it must not be put off indefinitely: after a reasonable extra wait tied to the configured interval, the document should be auto-saved even while editing continues.

The scheduled check decides whether to save by looking at how long ago the document last changed. It negates `exec.pending.secondsFromNow()` to get the seconds since the pending time, and it calls `autoSave()` only if that is more than 5. If a dirty document fails that test, it sets `secs` to 2 and comes back shortly. The intent is sound: a save in the middle of a burst of edits probably costs the user a stutter, so it is better to wait for a breath.

The trouble is that nothing bounds the waiting. Each new change moves the pending time forward, so a user who edits at least once every five seconds keeps failing the test. The retry has no memory of earlier retries; the tenth refusal looks exactly like the first. The configured interval then only decides when the first check happens, not how much work can be lost.

Take an interval of 60 seconds and someone who makes a change every second. At 60 seconds the pending time is about 1 second old, 1 is not greater than 5, and the next check is set for 62 seconds. The same thing happens at 62, 64 and so on. After ten minutes of steady work `autoSave()` has still not been called once.

So the task needs to remember when it first held back a save, and give up being polite after a while. I keep one field for that, `postponedSince`, set at the first check that finds the user busy and left alone by the following retries. A small helper, `isPostponedTooLong()`, compares it with the current time, and the idle test becomes one of two reasons to save.

For the limit I take the configured interval itself, so a save is held back for at most about one further interval. This needs no new setting and follows what the user has already chosen: a short interval says that little work may be lost, a long one says that saves should be rare. A fixed limit for everybody would ignore that choice, and simply dropping the idle test would bring a save into the middle of typing even where a pause is seconds away.

Very short intervals need a floor. With an interval of 3 seconds, a limit of 3 seconds would be shorter than the idle time itself, and the preference for a pause would hardly mean anything. I therefore use the larger of the interval and 30 seconds. An interval of 10 seconds then gives a first check at 10 and, under constant editing, a save at roughly 40 instead of never.

With the 60 second example the new behaviour is easy to follow. The check at 60 finds the user busy, records the time and retries every 2 seconds. At about 120 seconds the recorded wait reaches 60000 milliseconds, the helper returns true and `autoSave()` is called. `secs` keeps the full interval in that branch, so the next check comes at about 180. If the typing still goes on, a new wait begins there, which makes one save roughly every two minutes.

The record has to be cleared at the right moments, or it would trigger saves too early. I clear it just before `autoSave()` is called, whichever of the two reasons led there, so the next busy period gets its whole allowance. I also clear it when a check finds the document not dirty, because then there is nothing being held back. That second case matters when the user saves by hand in the middle of a postponement.

There is a small gap that I accept. If a manual save and a new change both fall between two retries, the check sees a dirty document and carries on with the older start time. The result is a save a little sooner than the limit strictly asks for, which loses nothing. Catching it would mean watching saves from elsewhere, and that is far more machinery than the effect deserves.

Starting is the other moment. The document view holds a single task for its lifetime and calls both `start()` and `stop()` on it, so the same object can probably be started again after a pause. A time recorded before the pause would make the first busy check after the restart save at once. `start()` already clears pending runs before scheduling, so resetting the record next to that is the natural spot. I do not repeat it in `stop()`, since the next scheduled run begins with the reset in any case.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base on which `Handler.postDelayed` works, so the wait and the retries are measured alike, and a change of the wall clock by the user or the network cannot stretch or cut the wait. Time in deep sleep does not count, which suits a limit about active editing. The multiplication uses a long constant, so the limit itself cannot overflow for a large interval. As the marker for no postponement I use -1, which this clock never returns.

While I am on these lines I give the 5 and the 2 names as well. There are now three durations that depend on each other, and the floor of 30 only makes sense beside the idle time. Their values stay the same, and the idle comparison stays strict, so exactly 5 seconds still counts as busy. For a user who does pause within the limit, the decision is the same as now: more than 5 quiet seconds and the save is requested, otherwise another look in 2.

A test should drive the handler's clock and pin down four things. With changes every second and a 60 second interval, no save is requested at 60 and one is requested at about 120. With a pause of 6 seconds during the retries, the save comes at the first retry that sees it. With an interval of 10, the forced save waits for the 30 second floor. And after a stop and a new start in the middle of a postponement, the wait begins again from nothing. What callers will notice is only that auto-save events can now arrive while the user is editing; whether whoever handles them copes well with that still has to be checked.

@@ -1,14 +1,40 @@
 package app.sheet;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.valroro.o2.api.O2Settings;
 import com.valroro.o2.document.Office2DocumentView;
 
 /**
- * Timer task for auto-saving the document
+ * Timer task for auto-saving the document.
+ *
+ * An auto-save preferably happens while the user is idle. If the user keeps editing without a
+ * pause, the auto-save is postponed, but only for a limited time. After that the document is
+ * auto-saved even though editing continues.
  */
 public final class AutoSaveTask implements Runnable {
+
+    /**
+     * The user counts as idle when the last change is more than this many seconds old
+     */
+    private static final int IDLE_SECS = 5;
+
+    /**
+     * Delay in seconds before the next check while an auto-save is postponed
+     */
+    private static final int RETRY_SECS = 2;
+
+    /**
+     * Lower bound in seconds for the longest postponement, so that a very short auto-save
+     * interval still leaves a fair chance to find the user idle
+     */
+    private static final int MIN_POSTPONE_SECS = 30;
+
+    /**
+     * Value of postponedSince while no auto-save is postponed
+     */
+    private static final long NOT_POSTPONED = -1;
 
     /**
      * The handler for callbacks
@@ -29,6 +55,12 @@
      * Interval in seconds between auto-save events
      */
     private int intervalSecs;
+
+    /**
+     * The uptime in milliseconds at which the current auto-save was first postponed because the
+     * user was busy, or NOT_POSTPONED
+     */
+    private long postponedSince = NOT_POSTPONED;
 
     /**
      * Creates the auto-save task
@@ -56,6 +88,8 @@
             // Pending runs are cleared first, so calling start() again leaves exactly one
             // scheduled check.
             handler.removeCallbacksAndMessages(null);
+            // A postponement from before a restart must not shorten the wait after it.
+            postponedSince = NOT_POSTPONED;
             // The delay is in milliseconds; for example, 60 seconds gives 60000.
             handler.postDelayed(this, intervalSecs * 1000);
         }
@@ -85,18 +119,43 @@
             // Check if idle for > 5 secs
             ShapeProperties5 exec = document.document.slide;
             // Negating the seconds until the pending time gives the seconds since it. A save
-            // happens only after more than 5 idle seconds, and otherwise the check is retried in 2
-            // seconds.
-            if (-exec.pending.secondsFromNow() > 5) {
+            // happens when the user is idle, or when it has been postponed for too long already.
+            // Otherwise the check is retried soon.
+            if (-exec.pending.secondsFromNow() > IDLE_SECS || isPostponedTooLong()) {
+                // Later changes get the full waiting time again
+                postponedSince = NOT_POSTPONED;
+
                 // Perform auto-save
                 autoSave();
             } else {
                 // Not ready to auto-save, check again soon
-                secs = 2;
+                secs = RETRY_SECS;
+
+                // Only the first postponement sets the time, the retries keep it
+                if (postponedSince == NOT_POSTPONED) {
+                    postponedSince = SystemClock.uptimeMillis();
+                }
             }
+        } else {
+            // Nothing to save, so no auto-save is being postponed
+            postponedSince = NOT_POSTPONED;
         }
         // The task always reschedules itself, so it keeps running until stop() clears the handler.
         handler.postDelayed(this, secs * 1000);
+    }
+
+    /**
+     * Checks if the auto-save has been postponed for as long as is acceptable. The limit is one
+     * auto-save interval, but at least MIN_POSTPONE_SECS.
+     *
+     * @return true if the document should be auto-saved even though the user is busy
+     */
+    private boolean isPostponedTooLong() {
+        if (postponedSince == NOT_POSTPONED) {
+            return false;
+        }
+        long maxMillis = Math.max(intervalSecs, MIN_POSTPONE_SECS) * 1000L;
+        return SystemClock.uptimeMillis() - postponedSince >= maxMillis;
     }
 
     /**
